A shared ref can be loaded with its details, or have its recordings made current, but no single mapper does both. A flow that needs a shared ref's children after a refresh must chain two steps and get the order right. If the order is wrong, the details can be read before the recordings are current. Please offer one mapping that makes the recordings current first and then emits the item with its details. Callers should not have to supply a target it has no use for. Items that are not shared refs should pass through unchanged, and the existing kinds must behave as they do now.

The class comment describes three behaviours chosen by an integer: kind 0 loads a shared ref's details, kind 1 makes its recordings current and then emits the item, and kind 2 picks the content to play. Kinds 0 and 1 each do half of what a screen showing up-to-date children of a shared ref would want. Kind 1 emits the item it was given, so a shared ref that arrives without children leaves without them. Kind 0 loads the details but, going by its description, does nothing about the recordings.

A caller can chain the two, but then the order becomes its own problem. Loading details first and refreshing second compiles just as well, and the children then come from before the refresh. I want that order fixed in one place. The dispatch in call has room for it: anything other than 0, 1 or 2 reaches throw null, which raises a NullPointerException, so kind 3 has no useful meaning today and giving it one takes nothing away from a working caller.

The new kind reuses the two private helpers, resolveShared and fetchSharedDetails. I prefer that to changing kind 1 so that it emits the detailed item, because whoever uses kind 1 is promised the item back, and swapping in a loaded one would change results and probably cost an extra request. Changing kind 0 to refresh first has the same drawback: it would add work to a mapping that is documented as only loading details.

The subtle part is when the details are requested. If I pass fetchSharedDetails(contentData) straight to andThen, the method runs while the chain is being built, before the refresh has completed. Whether the data source begins work at that moment or only on subscription still has to be checked, and I do not want correctness to hang on it. Wrapping the call in rx.Observable.defer settles the matter: the Func0 is invoked when andThen subscribes, which is after the completable finishes. The test for an empty child list is also made at that later moment, so it looks at the item as it stands after the refresh.

Take a shared ref with an empty child list. Under kind 1 the refresh runs and the same item comes out, still with no children; passing 3 today ends in the NullPointerException. With the new kind the refresh runs, then the details are requested, and whatever the data source emits is passed on. Now take an item whose refType is something else. The refresh step is rx.Completable.complete(), the condition in fetchSharedDetails is false, and the very same item is emitted without any lookup.

Two edges deserve a clear statement. A shared ref that already has children is still refreshed, but its details are not loaded again, because fetchSharedDetails only loads when the list is empty. I keep that rule so that "loads its details" means the same in kinds 0 and 3, and I say so in the helper's comment. If the refresh fails, andThen passes the error on and the details are never requested; emitting possibly outdated details in that case would defeat the purpose of the kind. The constructor takes an Object target, which this kind never reads, so a small static factory, currentDetails, builds the mapper without one and spares callers both the number 3 and a meaningless null. The constructor itself stays as it is, and the class comment gains the new kind and the fact that only kind 2 reads the target.

A test should pin the order above all: with a refresh that has not completed, no details request may have been made, and once it completes there should be exactly one. Further cases are a shared ref with children, which is refreshed but not reloaded, an item of another refType, which comes out as the same instance, and a failing refresh, which ends in an error with no request. A check that an unknown kind such as 4 still throws guards the dispatch.

@@ -8,7 +8,9 @@
 
 /**
  * Kind 0 loads a shared ref's details, kind 1 makes its recordings current and then emits the
- * item, kind 2 picks the content to play (ContentSelector.observeContent) for a shared ref.
+ * item, kind 2 picks the content to play (ContentSelector.observeContent) for a shared ref, kind 3
+ * makes a shared ref's recordings current and then loads its details (see currentDetails). Only
+ * kind 2 reads the target.
  */
 public final class ContentDataMapper<T, R> implements rx.functions.Func1 {
     // Selects which of the merged lambda bodies runs.
@@ -21,7 +23,13 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw null;
+                    if (kind != 3) {
+                        throw null;
+                    }
+                    ContentData it = (ContentData) o;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+                    // Unlike kind 1, the item emitted here carries the details.
+                    return fetchCurrentDetails(it);
                 }
                 ContentData it = (ContentData) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -47,6 +55,21 @@
                 : rx.Completable.complete();
     }
 
+    /**
+     * A shared ref's recordings made current, then the item as fetchSharedDetails gives it: a
+     * shared ref that already has children is not loaded again. Others pass through at once.
+     */
+    private static rx.Observable<ContentData> fetchCurrentDetails(final ContentData contentData) {
+        // Deferred so that the details are requested only once the recordings are current.
+        return resolveShared(contentData).andThen(
+                rx.Observable.defer(new rx.functions.Func0<rx.Observable<ContentData>>() {
+                    @Override
+                    public rx.Observable<ContentData> call() {
+                        return fetchSharedDetails(contentData);
+                    }
+                }));
+    }
+
     /** A shared ref with no children yet loaded with its details; anything else passed through. */
     private static rx.Observable<ContentData> fetchSharedDetails(ContentData contentData) {
         if ("shared_ref".equals(contentData.refType) && contentData.getChildren().isEmpty()) {
@@ -57,6 +80,14 @@
         return ScalarSynchronousObservable.create(contentData);
     }
 
+    /**
+     * A mapper of kind 3: a shared ref's recordings are made current before its details are
+     * loaded. That kind reads no target, so none is asked for.
+     */
+    public static <T, R> ContentDataMapper<T, R> currentDetails() {
+        return new ContentDataMapper<T, R>(3, null);
+    }
+
     public ContentDataMapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
